When this token response turns up in a log, it tells us little about what is actually wrong with it. The string form prints every entry of the free-form external map with its bare value, so a number, a string and a nested map that read the same cannot be told apart, although readers must cast each entry themselves. Nothing points out which of the seven fields were never filled in, so an incomplete response has to be read field by field. The logged form should make both visible without changing the message's wire format.

The class is a plain protostuff message with seven tagged instance fields: three strings (token, channelName, oVoiceAppId), a Map<String, Object> called external, and three boxed Long values (timeStamp, devId, gameAppId). The accessors store and return values without checks. The only diagnostic help it gives is toString, which joins every field into one line, with the strings in quotes and the map and numbers printed as they are.

Two things make that line weaker than it looks when someone is reading a log. First, external is typed Object on the value side, and the field comment already warns that readers must cast and check each entry's type. The printed form hides exactly that type. An entry stored as the string "123" and one stored as the Long 123 both come out as roomId=123. A caller that casts to Long then fails on the first one, and the log line gives no hint why.

Second, a missing value is easy to overlook. The numeric fields are boxed, so an unset devId prints as devId=null, buried in the middle of a long line. An unset token prints as token='null', which looks like a real token whose text is null. An empty channelName prints as channelName=''. To find out whether a response is complete, someone has to read all seven fields and remember which forms mean absent.

I want the logged form to answer both questions directly: which runtime type each external value has, and which fields are unset. I also want a way to get the unset fields as data, so code that builds or receives this response can log or reject an incomplete one without repeating seven null checks.

For the missing fields I am adding a public method, missingFields(), that returns a new list of field names in tag order. A string counts as missing when it is null or empty. The map and the three Long fields count as missing when they are null. An empty external map is not missing, because an empty map is a legitimate value for a free-form extension bag.

I deliberately do not use the get prefix. The getoVoiceAppId comment shows that bean introspection matters for this class. A getMissingFields would turn into a missingFields property for any JSON mapper or bean copier that walks the getters, and it would leak into serialized output. The name missingFields() keeps it out of that. For the same reason I add no instance field to cache anything. Protostuff's runtime schema is probably built from the declared instance fields, so a method and a private static helper leave the tags and the wire format exactly as they are.

For the map I am adding a private helper, describeExternal(), that toString calls instead of concatenating external directly. It writes the map in the same brace-and-comma shape as the default map rendering. After each non-null value it appends the simple class name of that value in parentheses. A null value prints as null with no type, because there is no type to show. A null map still prints as null, and an empty map still prints as {}. So the common cases look the same as before, and only populated entries gain the type.

I considered changing the value rendering itself, for example quoting string values. I decided against it. That would make the map look unlike what people are used to, and the type suffix already removes the ambiguity. I also considered printing timeStamp as a readable date. Nothing here says whether it holds seconds or milliseconds, so any conversion would be a guess and could mislead, and I leave it raw.

toString then gains a trailing missing=[...] section built from missingFields(). I print it even when the list is empty. A constant shape is easier to grep, and missing=[] is a clear statement that the response is complete. This is a visible change to the text toString produces. Anything that parses that text would notice, but toString on a DTO should not be parsed, and nothing in the program appears to depend on it.

Some example values. Take a response with token "abc", channelName "room1", oVoiceAppId "app", external holding roomId mapped to the Long 123, timeStamp 1700000000, and devId and gameAppId left unset. Today it prints OVoiceTokenRsp{token='abc', channelName='room1', oVoiceAppId='app', external={roomId=123}, timeStamp=1700000000, devId=null, gameAppId=null}. With the new lines the external part reads {roomId=123 (Long)}, and the line ends with , missing=[devId, gameAppId]}. If roomId had been stored as the string "123", the line would show roomId=123 (String) instead, which is exactly the difference a caller's cast depends on. A response with only an empty token and a null map gives missingFields() a list starting with token, channelName, oVoiceAppId, external and then the three numeric names.

Some edge cases. The iteration order of the external map is whatever the caller's map provides, the same as the current rendering, so no new ordering is introduced. missingFields() returns a fresh ArrayList each time, so a caller that modifies it does not affect the message. Because values are printed with string concatenation through StringBuilder.append(Object), a nested map value still renders with its own default form, and a null key prints as null, just as before. The imports need ArrayList and List. Map.Entry comes from the existing Map import. I also update the class comment and the external field comment, so that they say where the diagnostics come from and what the printed type means.

A test should cover several things. missingFields() on a fresh instance lists all seven names in tag order. It treats an empty string as missing but an empty map as present, and it returns an empty list when every field is set. toString should show the type suffix for a Long and for a String value under the same key, print a null entry value without a suffix, keep null and {} for a null and an empty map, and end with missing=[] for a complete response. A round trip through the runtime schema should still produce equal field values. That pins down that no tag or field changed.

@@ -2,11 +2,15 @@
  * Returns a token with its channel name, an app ID, a free-form external map and three numeric
  * values (timeStamp, devId, gameAppId) as a protostuff message. The numeric fields are boxed Long,
  * so each reads as null when never set, and the accessors store and return values without checks.
+ * For logging, missingFields() names the fields that are still unset, and toString prints that list
+ * together with the runtime type of every external value.
  */
 package com.heytap.instant.game.web.proto.ovoice;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OVoiceTokenRsp {
@@ -22,7 +26,8 @@
 
     /**
      * Values are typed Object, so readers must cast each entry and check its type themselves; the
-     * setter keeps the caller's map by reference.
+     * setter keeps the caller's map by reference. toString prints each non-null value followed by
+     * its simple class name in parentheses, so a string and a number that read alike can be told apart.
      */
     @Tag(4)
     private Map<String, Object> external;
@@ -96,16 +101,77 @@
         this.oVoiceAppId = oVoiceAppId;
     }
 
+    /**
+     * Lists, in tag order, the names of the fields a caller has not filled in: strings that are
+     * null or empty, and the map and numeric fields that are null. An empty external map counts as
+     * set. An empty list means every field carries a value. The name deliberately avoids the get
+     * prefix so bean introspection and JSON mappers do not treat it as a property of the message.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isNullOrEmpty(token)) {
+            missing.add("token");
+        }
+        if (isNullOrEmpty(channelName)) {
+            missing.add("channelName");
+        }
+        if (isNullOrEmpty(oVoiceAppId)) {
+            missing.add("oVoiceAppId");
+        }
+        if (external == null) {
+            missing.add("external");
+        }
+        if (timeStamp == null) {
+            missing.add("timeStamp");
+        }
+        if (devId == null) {
+            missing.add("devId");
+        }
+        if (gameAppId == null) {
+            missing.add("gameAppId");
+        }
+        return missing;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "OVoiceTokenRsp{" +
                 "token='" + token + '\'' +
                 ", channelName='" + channelName + '\'' +
                 ", oVoiceAppId='" + oVoiceAppId + '\'' +
-                ", external=" + external +
+                ", external=" + describeExternal() +
                 ", timeStamp=" + timeStamp +
                 ", devId=" + devId +
                 ", gameAppId=" + gameAppId +
+                ", missing=" + missingFields() +
                 '}';
     }
+
+    /**
+     * Renders the external map with the runtime type of every non-null value next to it, because
+     * the values are typed Object and a number, a string and a nested map can otherwise print alike.
+     */
+    private String describeExternal() {
+        if (external == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : external.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Object value = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(value);
+            if (value != null) {
+                sb.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
